The title line does not support right-to-left layouts. When a dialog is switched to right-to-left orientation, the title stays pinned on the left and the line is still drawn with its gap on the left side. As a result, the line's gap is not next to the title text. The extra space passed to the two-argument constructor also stays on the left, away from where the text starts. In right-to-left orientation, the title, its leading space, the gap and the line should mirror the left-to-right layout. Left-to-right rendering must stay exactly as it is now.

The component is a BorderLayout panel with the bold title label in the west slot and a custom-painted panel in the centre. The painted panel draws a 4-pixel bar starting at x = 5, which leaves a 5-pixel gap on its left edge. The fill is getWidth() - 7 wide and the outline is drawn with the same numbers, so the drawing always assumes the title sits to the left of the line. The label also reports 5 extra pixels of preferred width, and the two-argument constructor puts the caller's space into the left inset of an empty border.

None of this looks at component orientation. BorderLayout.WEST is an absolute position, so after applyComponentOrientation with a right-to-left orientation the label stays on the left. The label's default alignment is leading, so its text moves to the right edge of the label, and the 5 extra pixels end up on the label's outer left edge. The line keeps its gap on the left and runs almost flush to the far edge. The result is neither a correct left-to-right layout nor a mirrored one.

The layout part is simple. Placing the label at BorderLayout.LINE_START lets BorderLayout pick west or east from the container's orientation. With the label on the east in right-to-left mode, its leading-aligned text is at the right, and the extra 5 pixels of preferred width fall on the label's left, between the text and the line. That is where they are wanted, so getPreferredSize needs no change and its comment stays true.

The painting needs to mirror the geometry, not just shift it. For width 100 in left-to-right mode, the outline spans columns 5 to 98 (drawRect covers width + 1 pixels), the fill spans 5 to 97, and the highlight runs from 5 to 97. That leaves 5 empty columns next to the title and 1 empty column at the far edge. Mirroring the outline maps columns 5..98 to 1..94, so the outline has to start at x = 1. If I keep the same width of getWidth() - 7 and only change the start column, right-to-left mode gives an outline over 1..94, a fill over 1..93 and an interior of 2..93, all covered. Columns 95 to 99 stay empty, 5 pixels next to the title, and column 0 is the single outer pixel. So one start value, 5 for left-to-right and 1 otherwise, combined with the existing width and the existing 4-pixel height, reproduces the current picture exactly and gives its mirror image. The highlight end becomes x + width - 1, which for left-to-right is 5 + 93 - 1 = 97 = getWidth() - 3, the same value as today.

Vertically nothing changes. For height 20, y = 20 / 2 - 2 = 8, the fill covers rows 8 to 11, the white highlight is on row 9 and the outline's bottom edge is row 12. I pull y and width into locals so the three drawing calls share them, and I rewrite the comment about the bar's extent so it talks about the far edge, not the right edge.

The two-argument constructor is the next piece. Its javadoc promises space "on left hand of title text", and the text really does start there in left-to-right mode. In right-to-left mode the text starts on the right, so a fixed left inset only widens the outer edge. I want the inset on the leading side. BorderFactory.createEmptyBorder fixes the side once, at construction time, and orientation is usually applied later with applyComponentOrientation. So I subclass EmptyBorder and swap left and right inside getBorderInsets whenever the component is not left-to-right. JComponent asks its border through both getBorderInsets(Component) and the AbstractBorder variant that takes an Insets, so I override both and let the first delegate to the second. With the space-taking constructor called with 10, the label's insets become left 10, right 0 in left-to-right mode, which is today's value. In right-to-left mode they become left 0, right 10. The javadoc changes to say "leading side". BorderFactory is then no longer used, so its import goes, and EmptyBorder, Component, ComponentOrientation and Insets are imported.

The painted panel reads its own orientation, and the label's alignment and the new border read the label's orientation. applyComponentOrientation already pushes the orientation down to both children. A plain setComponentOrientation on the title line does not, and then BorderLayout would mirror while the children would not. To keep the three in step, I override setComponentOrientation to forward the value to the label and to the line panel, then revalidate and repaint. JPanel's constructor runs before the label and the line panel are assigned. So the override checks both for null, so that an orientation set during construction, or by a subclass, cannot fail.

I considered mirroring with a transform in paintComponent, scaling by -1 horizontally. That would invert the drawing around the panel's width and shift the result by one pixel because of how drawRect rounds. An explicit start column is easier to check against the numbers above. Using BorderLayout.EAST when the orientation is right-to-left would also work, but it needs a re-layout on every orientation change. LINE_START is the constraint BorderLayout already resolves dynamically.

For callers, left-to-right behaviour is unchanged. The label is the same object, getTextLabel still returns it, and code that reads or restyles it still works. A caller that replaces the label's border afterwards loses the orientation-aware space, as it lost the plain one before. The visible difference appears only under right-to-left orientation.

A test should build the component with a space, call applyComponentOrientation with RIGHT_TO_LEFT, lay it out at a fixed size, and check several things. The label's bounds should be at the right edge. Its insets should carry the space on the right. Painting into a 100×20 image should leave columns 95 to 99 of row 10 empty and put black at column 94. The same test in left-to-right mode should still show the outline at column 5 and the empty columns 0 to 4. It should also check that setComponentOrientation alone reaches the label.

@@ -4,13 +4,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Insets;
 
-import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.EmptyBorder;
 
 /**
  * This class can be used to display a title with a fat line.
@@ -30,18 +33,23 @@
         {
             super.paintComponent( g );
 
+            // The outline keeps 5 pixels away from the title side and 1 pixel away from the far
+            // side. The title is on the left for left-to-right orientation, else on the right.
+            int x = getComponentOrientation().isLeftToRight() ? 5 : 1;
+            int y = getHeight() / 2 - 2;
+            int width = getWidth() - 7;
+
             g.setColor( InetLookAndFeel.ILNF_BUTTON_COLOR );
-            // A 4-pixel bar centred vertically: for height 20 it fills rows 8 to 11. It starts 5
-            // pixels in and stops 2 pixels short of the right edge.
-            g.fillRect( 5, getHeight() / 2 - 2, getWidth() - 7, 4 );
+            // A 4-pixel bar centred vertically: for height 20 it fills rows 8 to 11.
+            g.fillRect( x, y, width, 4 );
 
             g.setColor( Color.WHITE );
             // A white highlight on the bar's second row. The black outline is drawn last, so it
             // covers the edges of the fill.
-            g.drawLine( 5, getHeight() / 2 - 1, getWidth() - 3, getHeight() / 2 - 1 );
+            g.drawLine( x, y + 1, x + width - 1, y + 1 );
 
             g.setColor( Color.BLACK );
-            g.drawRect( 5, getHeight() / 2 - 2, getWidth() - 7, 4 );
+            g.drawRect( x, y, width, 4 );
         }
     };
 
@@ -70,7 +78,7 @@
             }
         };
         textLabel.setFont( textLabel.getFont().deriveFont( Font.BOLD ) );
-        add( textLabel, BorderLayout.WEST );
+        add( textLabel, BorderLayout.LINE_START );
         add( linePanel, BorderLayout.CENTER );
     }
 
@@ -79,13 +87,55 @@
      * Constructor
      * 
      * @param title The title of the element.
-     * @param space The space on left hand of title text.
+     * @param space The space on the leading side of title text (left for left-to-right, right for right-to-left).
      */
     public InetTitleLine( String title, int space )
     {
         this( title );
-        // Replaces the label's border; the text moves right by space pixels.
-        textLabel.setBorder( BorderFactory.createEmptyBorder( 0, space, 0, 0 ) );
+        // Replaces the label's border; the text moves away from its leading edge by space pixels.
+        textLabel.setBorder( new EmptyBorder( 0, space, 0, 0 )
+        {
+            @Override
+            public Insets getBorderInsets( Component c, Insets insets )
+            {
+                super.getBorderInsets( c, insets );
+                if( !c.getComponentOrientation().isLeftToRight() )
+                {
+                    insets.right = insets.left;
+                    insets.left = 0;
+                }
+                return insets;
+            }
+
+            @Override
+            public Insets getBorderInsets( Component c )
+            {
+                return getBorderInsets( c, new Insets( 0, 0, 0, 0 ) );
+            }
+        } );
+    }
+
+
+    /**
+     * Sets the orientation of this element and passes it on to the title and the line, so that
+     * all of them follow the same reading direction.
+     * 
+     * @param o The new orientation.
+     */
+    @Override
+    public void setComponentOrientation( ComponentOrientation o )
+    {
+        super.setComponentOrientation( o );
+        if( textLabel != null )
+        {
+            textLabel.setComponentOrientation( o );
+        }
+        if( linePanel != null )
+        {
+            linePanel.setComponentOrientation( o );
+        }
+        revalidate();
+        repaint();
     }
 
 
